Searching for a signer by account registers a new contact whenever nobody matches, so a mistyped account is added without anyone being asked. Let callers of searchSocialUser optionally supply their own action for the no-match case, while existing three-argument calls keep adding the contact.

searchSocialUser ties two decisions together. When the result is a UserContactBean, it closes the waiting dialog and hands the bean to view.saveContact. When the result is null, it calls addContact straight away with the same queryValue, remarkName and remark. The caller has no say in that second step, so a screen that wants to confirm the value before registering it cannot use this search.

I want the caller to be able to pass a Runnable that runs when nothing matches. A boolean that only switches off the add would be smaller, but the caller would then never learn that the search came back empty. Calling a new method on the view would force every use of the search through one reaction. CreateSignerActivity already calls controller.searchSocialUser(account, name, remark), so the three-argument form has to stay, passing null to mean the present behaviour.

The dialog needs care. onFinish is deliberately empty so that the dialog survives the hand-off to addContact. If the caller's action takes the place of that hand-off, nothing else closes the dialog, so the new branch must send the dismiss message itself, before running the action. An action that raises the waiting dialog again could probably collide with that message if it is handled later; this still has to be checked before anyone writes such an action. The comments describing the fall-through and the dialog's closing paths also need to mention the new case.

Take a search for "1380000" that returns null. Today it always leads to addContact("1380000", remarkName, remark), and the three-argument call still does that. With an action supplied, the dialog is dismissed, the action runs once and addContact is not called. If the same search returns a bean, saveContact receives it either way and the action never runs. Tests should pin down those three outcomes, plus an error result dismissing the dialog without running the action.

@@ -1,7 +1,8 @@
 /*
  * Looks up or registers a signer contact for CreateSignerActivity. searchSocialUser queries by a
  * value and, when the server returns no user, falls through to addContact with the same value and
- * remarks. A user that is found goes straight back to the view through saveContact. checkUserExist
+ * remarks, or runs the caller's own action if one was passed. A user that is found goes straight
+ * back to the view through saveContact. checkUserExist
  * is a separate lookup whose numeric result the view uses to add a signer.
  */
 package com.calvalix.dzonesign.controller;
@@ -23,11 +24,17 @@
         view = (CreateSignerActivity) activity;
     }
 
+    public void searchSocialUser(final String queryValue, final String remarkName, final String remark) {
+        searchSocialUser(queryValue, remarkName, remark, null);
+    }
+
     /**
-     * The waiting dialog shown here is closed on every path: in onError, in the found branch, or
-     * by addContact's onFinish when no user matches.
+     * When no user matches, onNoMatch is run instead of adding a contact; pass null to add one.
+     * The waiting dialog shown here is closed on every path: in onError, in the found branch,
+     * before onNoMatch runs, or by addContact's onFinish.
      */
-    public void searchSocialUser(final String queryValue, final String remarkName, final String remark) {
+    public void searchSocialUser(final String queryValue, final String remarkName, final String remark,
+                                 final Runnable onNoMatch) {
         WaitingDialog.showWaiting(view);
         params.clear();
         params.put("queryValue", queryValue);
@@ -48,7 +55,11 @@
             @Override
             public void onSuccess(Object result) {
                 UserContactBean bean = (UserContactBean) result;
-                if(bean==null){
+                if(bean==null && onNoMatch!=null){
+                    // no user found, and the caller wants to decide what happens next
+                    WaitingDialog.sendDismissMessage();
+                    onNoMatch.run();
+                }else if(bean==null){
                     // no user found for the query: add it as a new contact
                     addContact(queryValue, remarkName, remark);
                 }else{
